Callers that want a MAC address of real hardware, for example to identify a host, have no way to exclude adapters from virtualization vendors. Untagged addresses already sort first, but when no untagged adapter is up, the plain lookup quietly returns a tagged one, and the list methods always include tagged addresses. Callers should be able to ask for untagged addresses only, both for the single lookup and for the list, and get null or an empty list rather than a virtual adapter. Existing calls must behave exactly as they do now.

Today each address that is collected is checked against the vendor prefix table. On a match, the address gets a tag that `get` renders as a parenthesised suffix with a question mark. The ordering in `compareTo` puts every untagged address before every tagged one and sorts by address within each group. `getMacAddress()` walks that sorted set and returns the first entry that is up. `getMacAddresses(boolean upOnly)` returns every entry, or only the ones that are up.

The preference for hardware adapters is therefore only a preference. Take a machine whose wired adapter 3c:52:82:aa:bb:cc is down and whose host-only adapter 0a:00:27:00:00:00 is up. `getMacAddress()` skips the wired adapter because it is down. It then returns "0a:00:27:00:00:00" with the vendor tag appended. A caller cannot tell from the method that it fell back to a virtual adapter, short of parsing the suffix. The list method behaves the same way: with upOnly false it returns both addresses, and nothing lets the caller drop the tagged one.

The fix is a second boolean on both public entry points, which I call untaggedOnly. `getMacAddress(boolean untaggedOnly)` and `getMacAddresses(boolean upOnly, boolean untaggedOnly)` carry the real loops. The existing `getMacAddress()` and `getMacAddresses(boolean upOnly)` delegate with false, so their results are unchanged. One caller of the program uses the no-argument lookup and another passes one boolean to the list method, so both existing signatures have to stay. A third caller passes a String to `getMacAddress`. That overload is untouched, and a boolean overload next to it causes no ambiguity, not even for a null argument, because a primitive boolean cannot accept null.

I considered filtering tagged interfaces out in the private `getMacAddresses()` while it builds the set, controlled by a system property. That would be global, and it would change the cached set for everyone, including the name lookup. It would also add a setting that saved configurations might start depending on. A per-call flag keeps the choice with the caller and leaves the cache as it is.

The sort order makes the filter cheap and easy to state. Untagged addresses always come first, so once the loop meets a tagged address, nothing untagged can follow. The untaggedOnly branch can `break` instead of `continue`. The ordering in `compareTo` thereby becomes a contract that the lookups rely on, so I state that in its comment. Anyone reordering the comparator later will then know that the break depends on it. I also add a small private `isTagged()` next to `get` and use it in both loops, so the test for a tag lives in one named place instead of bare checks of `virtual != null` in the lookups.

In the single lookup, the tagged check comes before the up check. With untaggedOnly true, a tagged address ends the search whether or not it is up. With untaggedOnly false, the check never fires and the loop is the present one. In the list method the order of the two checks does not matter for the result. Putting the break first still saves walking the tagged tail.

Applied to the example machine, `getMacAddress(true)` reaches the wired adapter, sees it is down, and then reaches the tagged adapter and stops. It returns null, which is the honest answer for a caller that wants hardware only. `getMacAddress()` still returns the tagged address exactly as before. `getMacAddresses(false, true)` returns only "3c:52:82:aa:bb:cc". `getMacAddresses(true, true)` returns an empty list, and `getMacAddresses(true)` still returns the tagged address alone.

Some edge cases. A machine with no tagged adapters gives identical results with either flag value. A machine where every adapter is tagged gives null or an empty list with the flag set. The two-octet prefixes count as tags exactly like the three-octet ones, because the field is set by either lookup in the constructor. Deduplication is unaffected. Interfaces sharing an address are still merged by the TreeSet, and with mixed tags the sort key includes the tag, so the flag sees exactly the entries the set holds. The name lookup does not take the flag. A caller naming an interface explicitly wants that interface, whatever its vendor.

The header comment claims only that lookups prefer untagged adapters. I extend it to say that the new overloads can exclude tagged addresses entirely, so the class description stays true. The Javadoc on the single lookup also has to say that the flag can turn a present result into null.

A test should fake or pick a set containing one untagged address that is down and one tagged address that is up. It should assert that the old calls return what they return now, and that the flagged calls return null and a list holding only the untagged address. A second case with two untagged addresses should confirm that the flag does not truncate the untagged head of the list.

@@ -2,8 +2,9 @@
  * Lists the MAC addresses of the machine's network interfaces as lowercase colon-separated hex,
  * tagging those whose leading octets match a table of virtualization vendors. getMacAddresses
  * builds the sorted set once and caches it; the ordering puts untagged addresses first, so the
- * public lookups, which return the first match, prefer adapters without a vendor tag. Every public
- * method returns addresses in the form rendered by get, with any tag appended.
+ * public lookups, which return the first match, prefer adapters without a vendor tag. The overloads
+ * taking untaggedOnly can leave tagged addresses out entirely instead of falling back to them.
+ * Every public method returns addresses in the form rendered by get, with any tag appended.
  */
 package MITI.util.os;
 
@@ -22,7 +23,18 @@
      * Returns the first interface that is up in the sorted order, or null when none is up.
      */
     public static String getMacAddress() {
+        return getMacAddress(false);
+    }
+
+    /**
+     * Returns the first interface that is up in the sorted order, or null when none is up. When
+     * untaggedOnly is true, addresses carrying a virtualization vendor tag are never returned, so
+     * the result is null when no untagged interface is up.
+     */
+    public static String getMacAddress(boolean untaggedOnly) {
         for (MacAddress mac : getMacAddresses()) {
+            // Tagged addresses sort after all untagged ones, so nothing untagged follows.
+            if (untaggedOnly && mac.isTagged()) break;
             if (mac.isUp) return mac.get();
         }
         return null;
@@ -38,8 +50,18 @@
     }
 
     public static List<String> getMacAddresses(boolean upOnly) {
+        return getMacAddresses(upOnly, false);
+    }
+
+    /**
+     * Lists addresses in the sorted order, optionally only those that are up. When untaggedOnly is
+     * true, addresses carrying a virtualization vendor tag are left out, and the list may be empty.
+     */
+    public static List<String> getMacAddresses(boolean upOnly, boolean untaggedOnly) {
         ArrayList<String> ret = new ArrayList<>();
         for (MacAddress mac : getMacAddresses()) {
+            // Tagged addresses sort after all untagged ones, so nothing untagged follows.
+            if (untaggedOnly && mac.isTagged()) break;
             if (upOnly && !mac.isUp) continue;
             ret.add(mac.get());
         }
@@ -81,10 +103,19 @@
         return address + (virtual != null ? "(" + virtual + "?)" : "");
     }
 
+    /**
+     * True when the leading octets matched an entry of vmMacs; such addresses sort after all
+     * untagged ones.
+     */
+    private boolean isTagged() {
+        return virtual != null;
+    }
+
     @Override
     public int compareTo(MacAddress other) {
         // Addresses that compare equal count as one in the TreeSet, so interfaces sharing a MAC
-        // appear only once.
+        // appear only once. Untagged addresses sort before tagged ones; the untaggedOnly lookups
+        // rely on this and stop at the first tagged address.
         if (this.virtual == null && other.virtual != null) return -1;
         if (this.virtual != null && other.virtual == null) return 1;
         return this.address.compareTo(other.address);
